On the campus card screen, tapping recharge hands the recharge page to an outside browser. If that cannot be opened, for example because the device has no browser app, the tap does nothing and the teacher gets no sign of why. Recharging is then impossible from this screen, although the app has its own browser, which already shows the consumption code.

When the outside browser cannot be opened, tell the teacher and offer to open the recharge page inside the app, or to cancel. Where the outside browser works, and for the consumption code, everything should stay as it is.

The recharge action turns its url into an intent with Intent.parseUri, adds the browsable category, clears the component and calls startActivity. All of that sits in a try whose catch (Exception e) is empty. So the action depends entirely on another app accepting the intent, and when none does, the teacher taps and the screen just stays as it was. The comment above the parse even states that any parse or start failure is silently ignored.

The other action on the same screen does not depend on another app. clientView builds an intent for BrowserActivity, puts the address in param_url, and adds param_mode, model and a modelName title. The app can therefore show a web page itself, and the screen already knows how to ask for it. The gap is that the recharge action never uses that route when its own fails.

A concrete case: take a device with no app that handles web links, and an identity number of T001. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing appears. Under the new lines the same exception leads to a dialog titled 一卡通充值, which says the page cannot be opened with a browser and asks whether to open it in the app. Choosing 应用内打开 starts BrowserActivity with param_url set to that same recharge url, param_mode 0, model "0" and modelName 一卡通充值. Choosing 取消 closes the dialog and leaves the teacher on the card screen.

I considered opening the in-app browser straight from the catch, without a question. It is shorter, but this is a page where people pay, and the present design deliberately sends it outside. A payment page may behave differently in an embedded browser, for instance if it wants to hand over to a payment app. I don't know how BrowserActivity treats such a handover, so that has to be checked on a device. Asking first tells the teacher what went wrong and leaves the decision with them. A bare toast would explain the failure but still leave no way to recharge.

I also considered offering the choice on every tap, before trying the outside browser. That would put an extra step in front of everyone for whom the action works today. Keeping the question inside the failure path means a successful start behaves as it does now, with no dialog and no delay.

The catch stays as broad as it is. The usual failure is ActivityNotFoundException, but parseUri can also throw URISyntaxException, and a start can be refused for other reasons. From the teacher's side these are the same event: the page did not open outside. The dialog text is worded to be true for all of them, since it says the browser could not open the page and does not claim that no browser is installed. If the address itself is malformed, the in-app page will probably fail too, but the teacher will at least see that something was attempted.

Both actions now need the same BrowserActivity intent, so I move its construction into a small private method, openInApp, taking the address and the title. clientView keeps working out its own address and passes 我的消费码. One detail needs care: today, when GT_Config.sysTeacher is null, clientView adds no param_url but opens the browser screen anyway. BrowserActivity may tell a missing extra from a null one, so openInApp only puts param_url when the address is not null. With no teacher loaded the intent is then the same as before: no param_url, with param_mode, model and modelName present.

With a teacher whose identity number is T001, the consumption-code address is still the configured server base followed by zposcardweb/qrcode/qrcode.do?stu_code=T001, and the other extras keep their values. For the recharge page I reuse param_mode 0 and model "0", because those are the values this screen already uses for a plain page. What they select inside BrowserActivity is worth confirming, but matching the known working call is the safest start.

A dialog brings a lifecycle concern that the screen did not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so there is no need to clear the field. I do not restore the question after a rotation, because another tap on recharge brings it back. I use the platform AlertDialog and an anonymous listener, which adds no dependency and does not assume that the build accepts lambdas.

Nothing changes for callers. The home menu adapter opens this activity by class, and the view binding calls clientView and appRovalView without arguments, so both methods keep their names and signatures. The header comment gains a sentence about the fallback, and the remark about ignored failures goes because it would no longer be true.

A test should make startActivity throw for the recharge intent and check that the dialog appears, that confirming starts BrowserActivity with the unchanged address and the recharge title, and that cancelling starts nothing. A second should let the outside start succeed and check that no dialog shows. A third should pin the consumption-code extras both with a teacher and without one, including the absence of param_url in the latter case.

@@ -2,11 +2,14 @@
  * Campus card screen with two actions, both built from the server base URL and the current
  * teacher's identity number. The consumption-code action opens the in-app BrowserActivity with
  * that URL as an extra. The recharge action parses the URL into an intent and starts it like a
- * browser link. The presenter wraps a CommonImpl, and the loading callbacks do nothing.
+ * browser link. If that fails, a dialog offers to open the recharge page in BrowserActivity
+ * instead. The presenter wraps a CommonImpl, and the loading callbacks do nothing.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
  * @Description: 一卡通
  */
 public class AllInOneCardAvtivity extends GTBaseActivity implements ILibView{
+    // Last question about opening the recharge page in the app; null until one was needed.
+    private AlertDialog rechargeDialog;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // Presenter backed by CommonImpl; this screen never reads its results.
@@ -57,16 +63,28 @@
 
     @OnClick(R.id.tv_my_client_view)
     public void clientView(){
-        Intent intent = new Intent(context, BrowserActivity.class);
-        // Without a loaded teacher, no param_url is added, but the browser screen is still opened.
+        // Without a loaded teacher the URL stays null, but the browser screen is still opened.
+        String url = null;
         if (GT_Config.sysTeacher != null){
             // The URL is the configured server base plus the QR code path, with the teacher's
             // identity number as stu_code.
-            intent.putExtra("param_url", GT_Config.serConf.getSer() + "zposcardweb/qrcode/qrcode.do?stu_code="+GT_Config.sysTeacher.getIdentityNo());
+            url = GT_Config.serConf.getSer() + "zposcardweb/qrcode/qrcode.do?stu_code="+GT_Config.sysTeacher.getIdentityNo();
+        }
+        openInApp(url, "我的消费码");
+    }
+
+    /**
+     * 在应用内浏览器打开一卡通页面
+     */
+    private void openInApp(String url, String title){
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // param_url is left out entirely when there is no URL to open.
+        if (url != null){
+            intent.putExtra("param_url", url);
         }
         intent.putExtra("param_mode", 0);
         intent.putExtra("model", "0");
-        intent.putExtra("modelName", "我的消费码");
+        intent.putExtra("modelName", title);
         startActivity(intent);
     }
 
@@ -82,12 +100,14 @@
             try {
                 // The URL is parsed as an intent URI. The browsable category is added and the
                 // component cleared, so the intent is resolved like a browser link and not sent to
-                // a component named in the URI. Any parse or start failure is silently ignored.
+                // a component named in the URI.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 startActivity(intent);
             } catch (Exception e) {
+                // Any parse or start failure leads to the offer to open the page in the app.
+                askOpenInApp(url);
             }
         }
     }
@@ -97,4 +117,30 @@
         // The activity itself serves as the view's context.
         return this;
     }
+
+    /**
+     * 外部浏览器打开失败时，询问是否在应用内打开充值页面
+     */
+    private void askOpenInApp(final String url){
+        rechargeDialog = new AlertDialog.Builder(this)
+                .setTitle("一卡通充值")
+                .setMessage("无法用浏览器打开充值页面，是否在应用内打开？")
+                .setPositiveButton("应用内打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInApp(url, "一卡通充值");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (rechargeDialog != null){
+            rechargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
